The ticket screen tests cover only the happy path of each flow. Nothing checks that dismissing the delete confirmation keeps the ticket, or that each confirmed delete reaches the database rather than only the list. Nothing checks that a captured ticket survives a restart of the screen. There is no test for a ticket whose draw date has no result, or for a capture that finds no rows when started from the screen. Nothing checks that a signed-out start keeps the sign-in button and that the ticket syncs after signing in. These cases should be covered.

The test class launches the ticket screen from its launcher intent and exercises four areas: the saved list, capture, syncing and sign-in. Each area has essentially one scenario, and it is the successful one. The negative and follow-up paths that a user hits every day have no coverage.

Deletion is the clearest case. `listsTicketsWithResultsAndDeletesThem` clicks the delete button and asserts the confirmation message. It always confirms with `BUTTON_POSITIVE`. It checks the list count after each pass, but it queries the `accounts` table only once, at the very end. A screen that removed rows from the view and then deleted everything in one go at the end would pass. So would a screen that deleted the wrong row, as long as the total reached zero. The loop also never looks at which row survives the first delete. Nothing checks that the row that goes is the top one, the 03-08 winner, and that the 03-05 row with "No results for this ticket." stays. I want to strengthen the loop itself. On each pass I will also assert that the table count equals `left`. When `left` is 1, the remaining row must read "No results for this ticket." and must not read "Congratulations". Both checks only add to what is there, so nothing is loosened.

The opposite path, dismissing the dialog, has no test at all. A dialog with a listener wired to the wrong event would delete on cancel, and the current tests would not notice. I will add a test that saves one Mega Millions ticket for 20240305 with numbers 1 to 6. It clicks delete, calls `cancel()` on the `AlertDialog` and runs the same `waitUntil(() -> true)` the existing loop uses to let posted work run. It then asserts that the dialog is gone, the list still has one row showing "Your numbers: 01-02-03-04-05 (06)", and the table still holds one entry. I use `cancel()` instead of a negative button. The existing test only shows that a positive button exists, and the back key is the dismissal path every such dialog is sure to have.

Capture has two tests. The first drives the whole dialog and permission flow and checks the list straight after `receiveResult`. It never asks whether the two rows were stored anywhere. A screen that only appended the result to its in-memory list would pass. I will add a check that the `accounts` table holds 2 entries. Then I will start the screen a second time and assert that it lists two rows again. I will join both row texts and check for "Your numbers: 07-08-09-10-21 (12)", "Your numbers: 01-02-03-04-05 (06)" and "Congratulations! You won $50,000!". I join the texts because the first test and this one suggest different row orders, so I will not rely on the order after a restart.

Two capture scenarios need the same long sequence. It is write the text file, set `cyralix.ocr.text`, grant camera permission, click add, pick `radio1`, set the date, press `button2`, take the started intent, build `CaptureActivity` and deliver its result. I will gather this into a private helper that takes the screen, the text and a day in March 2024. The helper asserts along the way that the dialog closes, that the intent carries date 20240300 plus the day, and that capture finishes. It returns the capture activity so callers can check its result code. I leave the existing capture test as it is, not rewritten onto the helper. That test deliberately covers the permission-denied press first, and folding it in would blur that check. The helper names its file after the day, so two calls in one test would not collide in the `TemporaryFolder`.

The first new capture scenario is a ticket for a date without a draw. `mPowerballWinnings[0]` holds only the 2024-03-09 draw. I capture "A. 07 08 09 10 21  PB 12" for day 16, under a header that names SAT MAR 16 2024 so header and picked date agree. Day 16 makes the date extra 20240316. The row should show "Draw date: Mar 16, 2024" and "Your numbers: 07-08-09-10-21 (12)". It should also show "No results for this ticket." even though the same numbers would win $50,000 on the 9th, and it must not contain "Congratulations". This checks that results are matched by date and not only by lottery type. The first list test covers this only for tickets stored directly in the database, never for one arriving through capture.

The second scenario is a capture that finds no rows when started from the screen. `captureWithoutRowsSavesNothing` builds `CaptureActivity` directly and checks only its result code and the table. It never hands the cancelled result back to the screen, so nothing tests how the screen reacts to `RESULT_CANCELED`. The new test feeds only the header "POWERBALL  SAT MAR 09 2024" and a "$2.00" price line. The existing test's comments say such lines give no row. The helper passes the result on through `receiveResult`, with whatever result intent capture left, possibly null, and the test then asserts the cancelled result code. After that the list must be empty, `android.R.id.empty` must be visible, and the table must be empty. If the screen read the data before checking the code, this test would fail.

While I am there, the direct capture test can use the same table-count helper. It is the same query without repeating the `FeedReaderDbHelper` plumbing, and the assertion and its value of 0 stay the same.

Syncing also has a gap. `syncsSavedNumbersWhenSignedIn` checks the signed-in start, where the login button is `GONE` and the success toast appears. It also checks the failure toast when the endpoint root points at a closed port. It never covers the signed-out start that precedes every sign-in. I will add a test that saves a Powerball ticket for 20240309 with 7, 8, 9, 10, 21 and 12. It starts the screen signed out and asserts that the login button is `VISIBLE`. It then calls `signIn(7002)` and starts the screen again. Now the button should be `GONE`, the success toast should appear, and the backend list should contain "P:20240309:7:8:9:10:21:12" as a data value. The ticket was saved before signing in, so this shows that a later start picks it up. I do not try to assert that the signed-out start sent nothing. There is no event to wait on for an absent send, and a check made immediately after `start()` would prove nothing.

Reading the backend list takes three lines of `HttpURLConnection` and `Scanner` in the sync test, and the new test needs the same read. I will move those lines into a static helper next to `signIn` and call it from both tests. The helper reads `cyralix.endpoint.root` at call time, exactly as the inline code did. In the sync test the read still happens before the root is repointed at the closed port, so its value is unchanged.

For concrete values, take the delete loop on the 03-08 winner and the 03-05 ticket. Today the first pass checks only that the list has 1 child. With the change it also requires the table count to be 1 and the remaining row to contain "No results for this ticket.". A screen that removed the 03-05 row by mistake would leave the winner with its "Congratulations! You won $200!" line and now fails. In the undrawn-date case, the same ticket captured for day 9 shows "$50,000", as the existing capture test asserts. For day 16 it must show no results, with only the date changing.

The class header comment lists what the tests drive. I will rewrite it to cover the new behaviour: dismissal keeps tickets, captured tickets persist across starts, undrawn dates show no results, a capture without rows adds nothing, and syncing happens only when signed in. The rest of the header stays, including the remarks on setUp and tearDown. tearDown needs no change. The helper sets the same `cyralix.ocr.text` property it already clears, and the sign-out test leaves the endpoint root alone. No new imports are needed. `DatabaseUtils`, `Manifest`, `DatePicker`, the networking classes and `Scanner` are all already imported, and the helpers use them in the same way the file does now.

@@ -1,10 +1,12 @@
 /*
  * Drives the ticket screen as launched from the home screen, against the backend. It lists saved
- * tickets with their results and deletes them, and adds tickets through capture, which is fed text
- * from the file named by the cyralix.ocr.text property. It syncs saved numbers when signed in,
- * signs up and in with a mailed pin, and hands the Google choice to the splash screen. setUp lets
- * the start's draw fetch finish and then empties the static result arrays, which tests fill from
- * slot 0; tearDown clears them and the property again, since static state outlives a test.
+ * tickets with their results, deletes them on confirmation and keeps them when the dialog is
+ * dismissed, and adds tickets through capture, which is fed text from the file named by the
+ * cyralix.ocr.text property; captured tickets persist across starts, tickets for a date without a
+ * draw show no results, and a capture without rows adds nothing. It syncs saved numbers only when
+ * signed in, signs up and in with a mailed pin, and hands the Google choice to the splash screen.
+ * setUp lets the start's draw fetch finish and then empties the static result arrays, which tests
+ * fill from slot 0; tearDown clears them and the property again, since static state outlives a test.
  */
 package cyralix.ltc;
 
@@ -115,6 +117,35 @@
         return s.toString();
     }
 
+    // Tickets stored in the accounts table, read from the database rather than from the list.
+    private long savedTickets() {
+        return DatabaseUtils.queryNumEntries(new FeedReaderDbHelper(app).getReadableDatabase(), "accounts");
+    }
+
+    /**
+     * Adds a Powerball ticket for the given day of March 2024 through the add dialog, with camera
+     * permission granted, feeding capture the given text; the finished capture's result is handed
+     * back to the screen and the capture is returned so its result code can be checked.
+     */
+    private Activity addThroughCapture(AccountsActivity a, String lines, int day) throws Exception {
+        File text = folder.newFile("ticket" + day + ".txt");
+        Files.write(text.toPath(), lines.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("cyralix.ocr.text", text.getPath());
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        a.findViewById(R.id.addButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.radio1).performClick();
+        ((DatePicker) dialog.findViewById(R.id.datePicker1)).updateDate(2024, 2, day);
+        dialog.findViewById(R.id.button2).performClick();
+        assertFalse(dialog.isShowing());
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(20240300 + day, capture.getIntExtra("date", 0));
+        Activity c = Robolectric.buildActivity(CaptureActivity.class, capture).setup().get();
+        assertTrue(c.isFinishing());
+        shadowOf(a).receiveResult(capture, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        return c;
+    }
+
     @Test
     public void listsTicketsWithResultsAndDeletesThem() throws Exception {
         // Only 03-08 has a draw: the first ticket matches 05, 12, 23 and Megaball 10 for $200,
@@ -146,11 +177,35 @@
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestSupport.waitUntil(() -> true);
             assertEquals(left, list(a).getChildCount());
+            // Each confirmed delete reaches the table at once, not only at the end.
+            assertEquals(left, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "accounts"));
+            if (left == 1) {
+                // The won 03-08 row went first; the 03-05 row without results remains.
+                String kept = row(a, 0).getText().toString();
+                assertTrue(kept, kept.contains("No results for this ticket."));
+                assertFalse(kept, kept.contains("Congratulations"));
+            }
         }
         // The empty view returns and the accounts table is empty, so deletion reaches the database
         // and not just the list.
         assertEquals(View.VISIBLE, a.findViewById(android.R.id.empty).getVisibility());
         assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "accounts"));
+    }
+
+    @Test
+    public void dismissingDeleteKeepsTicket() throws Exception {
+        new FeedReaderDbHelper(app).addNumbers("M", 20240305, new int[]{1, 2, 3, 4, 5, 6});
+        AccountsActivity a = start();
+        list(a).getChildAt(0).findViewById(R.id.delete_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, closes the dialog without deleting anything.
+        confirm.cancel();
+        TestSupport.waitUntil(() -> true);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list(a).getChildCount());
+        String kept = row(a, 0).getText().toString();
+        assertTrue(kept, kept.contains("Your numbers: 01-02-03-04-05 (06)"));
+        assertEquals(1, savedTickets());
     }
 
     @Test
@@ -200,6 +255,44 @@
         assertTrue(ticket, ticket.contains("Your numbers: 07-08-09-10-21 (12)"));
         assertTrue(ticket, ticket.contains("Congratulations! You won $50,000!"));
         assertTrue(row(a, 0).getText().toString().contains("Your numbers: 01-02-03-04-05 (06)"));
+
+        // Both rows are stored, so a fresh start lists them again with the win; the texts are
+        // joined since the order after a restart is not what this checks.
+        assertEquals(2, savedTickets());
+        AccountsActivity again = start();
+        assertEquals(2, list(again).getChildCount());
+        String listed = row(again, 0).getText() + "\n" + row(again, 1).getText();
+        assertTrue(listed, listed.contains("Your numbers: 07-08-09-10-21 (12)"));
+        assertTrue(listed, listed.contains("Your numbers: 01-02-03-04-05 (06)"));
+        assertTrue(listed, listed.contains("Congratulations! You won $50,000!"));
+    }
+
+    @Test
+    public void capturedTicketForUndrawnDateShowsNoResults() throws Exception {
+        // Only 03-09 has a draw; the same numbers captured for 03-16 win nothing yet.
+        MyApplication.mPowerballWinnings[0] = "2024-03-09,07,08,09,10,11,12,02,1000".split(",");
+        AccountsActivity a = start();
+        Activity c = addThroughCapture(a, "POWERBALL  SAT MAR 16 2024\nA. 07 08 09 10 21  PB 12\n$2.00\n", 16);
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        assertEquals(1, list(a).getChildCount());
+        String ticket = row(a, 0).getText().toString();
+        assertTrue(ticket, ticket.contains("Draw date: Mar 16, 2024"));
+        assertTrue(ticket, ticket.contains("Your numbers: 07-08-09-10-21 (12)"));
+        assertTrue(ticket, ticket.contains("No results for this ticket."));
+        assertFalse(ticket, ticket.contains("Congratulations"));
+        assertEquals(1, savedTickets());
+    }
+
+    @Test
+    public void cancelledCaptureFromScreenAddsNothing() throws Exception {
+        // Only the header and price lines: capture cancels, and the screen, handed that result,
+        // keeps its empty list.
+        AccountsActivity a = start();
+        Activity c = addThroughCapture(a, "POWERBALL  SAT MAR 09 2024\n$2.00\n", 9);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        assertEquals(0, list(a).getChildCount());
+        assertEquals(View.VISIBLE, a.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(0, savedTickets());
     }
 
     @Test
@@ -212,13 +305,20 @@
         Intent capture = new Intent(app, CaptureActivity.class).putExtra("type", "P").putExtra("date", 20240309);
         Activity c = Robolectric.buildActivity(CaptureActivity.class, capture).setup().get();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
-        assertEquals(0, DatabaseUtils.queryNumEntries(new FeedReaderDbHelper(app).getReadableDatabase(), "accounts"));
+        assertEquals(0, savedTickets());
     }
 
     private void signIn(long account) {
         // commit writes at once, so the account is in place before the screen starts and reads it.
         app.getSharedPreferences("UserAccount", Context.MODE_PRIVATE).edit()
                 .putString("email_account", "ann@example.com").putLong("account_number", account).commit();
+    }
+
+    // The backend's customer-numbers list as the endpoint root named now returns it.
+    private static String storedNumbers() throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(System.getProperty("cyralix.endpoint.root")
+                + "customernumsendpoint/v1/customernums").openConnection();
+        return new Scanner(get.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
     @Test
@@ -234,9 +334,7 @@
                 ShadowToast.getTextOfLatestToast());
         // The backend's customer-numbers list holds the ticket as type, date and six numbers
         // joined by colons.
-        HttpURLConnection get = (HttpURLConnection) new URL(System.getProperty("cyralix.endpoint.root")
-                + "customernumsendpoint/v1/customernums").openConnection();
-        String stored = new Scanner(get.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        String stored = storedNumbers();
         assertTrue(stored, stored.contains("\"data\":\"L:20240311:3:9:14:30:41:7\""));
 
         String root = System.getProperty("cyralix.endpoint.root");
@@ -255,6 +353,24 @@
             // Restores the root even when a check fails, so later tests still reach the backend.
             System.setProperty("cyralix.endpoint.root", root);
         }
+    }
+
+    @Test
+    public void signedOutKeepsLoginAndSyncsOnceSignedIn() throws Exception {
+        // Signed out, the screen offers sign-in; after signing in, the next start sends the ticket
+        // saved before it.
+        new FeedReaderDbHelper(app).addNumbers("P", 20240309, new int[]{7, 8, 9, 10, 21, 12});
+        AccountsActivity a = start();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loginButton).getVisibility());
+
+        signIn(7002);
+        AccountsActivity b = start();
+        assertEquals(View.GONE, b.findViewById(R.id.loginButton).getVisibility());
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Your lottery numbers have successfully been synced with the LTC servers.",
+                ShadowToast.getTextOfLatestToast());
+        String stored = storedNumbers();
+        assertTrue(stored, stored.contains("\"data\":\"P:20240309:7:8:9:10:21:12\""));
     }
 
     @Test
